The custom dialog can only appear in two spots: centred, or hung from the top edge when a vertical offset is given. A caller cannot attach it to the bottom or a side, shift it horizontally, or size it as a share of the screen without working out pixels by hand. Let callers of the builder choose the edge or corner, give a horizontal as well as a vertical offset in dp, and ask for width and height as a fraction of the screen, refusing fractions that make no sense. Dialogs that use none of this must look exactly as now.

The placement logic in initDialog has two outcomes. The window is first given Gravity.TOP with Gravity.CENTER_HORIZONTAL, and further down offsetY decides whether that survives. A nonzero offsetY is converted from dp and stored in lp.y, so the top gravity stays. A zero offsetY replaces it with Gravity.CENTER. The vertical offset therefore does two jobs: it says how far the window moves, and it also silently says from where.

That coupling is the cause of the limitation. A caller who wants a panel at the bottom with a small gap has no way to say so, because any offset means the top edge and no offset means the middle. There is already a field called mContentGravity in the dialog class, but the constructor lines around offsetY do not fill it from the Builder, and the placement code does not consult it. It is the natural home for the missing choice, so I give it a value instead of inventing a second field for the same idea.

The key design point is what an unset gravity means. Gravity.NO_GRAVITY is zero, which is also the default of an int field, so a Builder that never mentions gravity arrives with exactly that value. I treat it as a request for the old rule: offsetY nonzero gives top and horizontally centred, offsetY zero gives centre. Only an explicit gravity bypasses the rule. Changing the default to something like Gravity.CENTER would be tidier, but it would move every dialog that relies on setY alone.

The gravity now has to be decided in one place. Today it is set near the top of the window code and then perhaps overwritten later, which is hard to follow with two outcomes and worse with three. I drop the early assignment and write lp.gravity in a single three-way branch just before the offsets. The attributes go back to the window through setAttributes(lp) right after, so the gravity travels with the size and the offsets rather than being pushed separately through setGravity.

Offsets become independent of that branch. lp.x is set when offsetX is nonzero and lp.y when offsetY is nonzero, whichever gravity won. The platform measures them from the edge the gravity names, so a positive vertical offset moves a bottom window upwards and a positive horizontal offset moves a right-hand window to the left. On an axis with no named edge the window is centred and the offset shifts it from there. That is worth saying in the setter comments, since otherwise a reader may assume y always runs downwards from the top.

Take an existing kind of request first: setY(20) on a screen with density 3. Under the present lines the gravity stays top and centred and lp.y becomes 60 pixels. Under the new lines mContentGravity is NO_GRAVITY, the second arm picks the same top and centred gravity, and lp.y is again 60. With no offset at all, the present lines end at Gravity.CENTER and so does the last arm of the new branch, with lp.x and lp.y left alone in both cases.

Now take a bottom panel: gravity Gravity.BOTTOM with setY(16) on the same screen. At present the closest a caller can come is setY(16) alone, which puts the window 48 pixels below the top edge, the opposite end from the one wanted. With the new lines the first arm keeps Gravity.BOTTOM and lp.y is still 48, so the window sits 48 pixels above the bottom edge. Because Gravity.BOTTOM names no horizontal edge, it stays centred horizontally without the caller having to combine flags.

Size is the other half of the need. A bottom panel usually wants the full width, and a centred card often wants something like four fifths of it. setWidth takes dp and setWidthPx takes raw pixels, so a relative width means reading the display metrics at each call site. I put that calculation in the Builder, where the context is already held, and offer it for height as well as width.

I considered carrying the ratio through to the dialog and resolving it when the window is configured. That would add two more fields, and it would raise the question of which setting wins when both a ratio and a dp width are given. setWidth already answers that question for its own case: it converts immediately, writes the shared width field, and the last call wins. If setWidthRatio also converts at once into the same field, the rule extends to three setters with no extra state, and height gets the same treatment. The comment in setWidth that speaks of both setters has to change to cover all three.

Converting early has a cost: the pixel value reflects the screen at the moment the setter runs. If the device rotates after the Builder is filled, the dialog keeps the earlier width. The same is true of any pixel width a caller computes by hand today, so this is no worse, and a screen recreated on rotation would probably build its dialog again anyway.

Ratios need bounds. Zero is dangerous in a quiet way, because a zero size counts as unset and turns into WRAP_CONTENT, so a caller's mistake would look like a working dialog of the wrong size. Values above one ask for a window larger than the screen, and the likeliest cause is someone passing 80 for eighty percent. I reject anything outside greater than zero up to and including one with an IllegalArgumentException. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons for being too small or too large.

For valid ratios the arithmetic is simple. On a screen 1080 pixels wide, 0.8f gives 864 and 1f gives 1080. Rounding could in theory take a tiny ratio down to zero and back into the unset case, so the result is held to at least one pixel. Nobody wants a one-pixel dialog, but it keeps the promise that a requested ratio is never mistaken for no request.

Compatibility rests on everything being additive. The reading screens, the book detail screen and the message fragment build this dialog through the same Builder constructor, and its signature does not move. setHeight keeps its conversion, setY keeps its signature and its unit, and the new setters return the Builder so they chain like the rest. Code that passes none of the new values reaches the same gravity, the same vertical offset and an untouched horizontal one.

Tests should pin the old rule first: no settings gives Gravity.CENTER, and setY(20) alone gives top and centred with the converted offset. Next come an explicit gravity with and without offsets, a horizontal offset alone, which should leave the window centred and only shift it, and an explicit Gravity.NO_GRAVITY, which should behave as if never called. For sizes, check 0.8f and 1f against known display metrics, confirm that a later setWidth overrides a ratio and the reverse, and confirm that 0, a negative value, 1.5f and NaN all throw.

@@ -40,7 +40,13 @@
      * field at click time, so they still receive the custom view.
      */
     private View childView;        //点击回调中传出的自定义View
+    /**
+     * Window gravity chosen through the Builder. NO_GRAVITY means none was chosen, and offsetY then
+     * decides between the top edge and the centre.
+     */
     private int mContentGravity;
+    // X 偏移
+    private int offsetX;
     private Context context;
     private int contentResId;
     private View contentView;
@@ -92,6 +98,8 @@
         this.contentView = params.contentView;
         this.width = params.width;
         this.height = params.height;
+        this.mContentGravity = params.contentGravity;
+        this.offsetX = params.offsetX;
         this.offsetY = params.offsetY;
         this.mViews = params.mViews;
         this.isSupCancel = params.isSupCancel;
@@ -133,8 +141,6 @@
 
         //获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
-        //顶部水平居中布局
-        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         //获得窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -151,13 +157,24 @@
         }else{
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        if (offsetY != 0) {
-            // offsetY is kept in dp until here; for example, setY(20) places the window 20dp below
-            // the top edge. With no offset, the earlier TOP gravity is replaced by CENTER.
-            lp.y = ConvertUtils.dp2px(offsetY);
+        //设置位置，未设置gravity时由Y偏移决定
+        if (mContentGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mContentGravity;
+        }else if (offsetY != 0) {
+            //顶部水平居中布局
+            // For example, setY(20) alone places the window 20dp below the top edge.
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }else{
             //居中布局
-            dialogWindow.setGravity(Gravity.CENTER);
+            lp.gravity = Gravity.CENTER;
+        }
+        // Both offsets are kept in dp until here. Each is measured inwards from the edge named by
+        // the gravity, or from the centred position on an axis where no edge is named.
+        if (offsetX != 0) {
+            lp.x = ConvertUtils.dp2px(offsetX);
+        }
+        if (offsetY != 0) {
+            lp.y = ConvertUtils.dp2px(offsetY);
         }
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
@@ -311,6 +328,8 @@
         private View contentView;
         private int width;
         private int height;
+        private int contentGravity = Gravity.NO_GRAVITY;    //窗体位置
+        private int offsetX;            //X 偏移
         private int offsetY;            //Y 偏移
         //控件集合
         SparseArray<WeakReference<View>> mViews;         //item里面包含的控件
@@ -353,8 +372,9 @@
          * 设置参数width
          */
         public Builder setWidth(int width) {
-            // Converted from dp to pixels here, while setWidthPx stores pixels as given. Both
-            // write the same field, so the last call wins.
+            // Converted from dp to pixels here, while setWidthPx stores pixels as given and
+            // setWidthRatio takes a share of the screen. All three write the same field, so the
+            // last call wins.
             this.width = ConvertUtils.dp2px(width);
             return this;
         }
@@ -368,16 +388,59 @@
         }
 
         /**
+         * 按屏幕宽度的比例设置width
+         * @param ratio 比例，大于0且不超过1
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.width = ratioToPx(context.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
+        /**
          * 设置参数height
          */
         public Builder setHeight(int height) {
-            // Converted to pixels here; setY stays in dp until initDialog.
+            // Converted to pixels here; setX and setY stay in dp until initDialog.
             this.height = ConvertUtils.dp2px(height);
             return this;
         }
 
         /**
-         * 设置y偏移
+         * 按屏幕高度的比例设置height，与setHeight以最后一次调用为准
+         * @param ratio 比例，大于0且不超过1
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.height = ratioToPx(context.getResources().getDisplayMetrics().heightPixels, ratio);
+            return this;
+        }
+
+        private int ratioToPx(int screenPx, float ratio) {
+            // The negated range also rejects NaN.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("比例必须大于0且不超过1");
+            }
+            // At least one pixel, because a zero size counts as unset.
+            return Math.max(1, Math.round(screenPx * ratio));
+        }
+
+        /**
+         * 设置窗体位置，例如Gravity.BOTTOM；不设置时由y偏移决定顶部或居中
+         */
+        public Builder setGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置x偏移，单位dp，从gravity指定的边向内计算，未指定左右边时相对水平居中位置
+         */
+        public Builder setX(int x) {
+            this.offsetX = x;
+            return this;
+        }
+
+        /**
+         * 设置y偏移，单位dp，从gravity指定的边向内计算，未设置gravity时从顶部计算
          */
         public Builder setY(int y) {
             this.offsetY = y;
